In addContact, every data row (name, photo, each phone number) repeats the same setup: insert into Data, back-reference the raw contact, set the MIME type. The raw contact's position in the batch appears as a bare 0 in three places, and all three must stay in step with the raw contact insert being first. The photo encoding sits inline, and the app name label is looked up again for every number. I want each row written as just its kind and its own values, and the batch that is sent to be exactly the same.

addContact builds one list of ContentProviderOperation objects. The first is an insert into RawContacts with a null account type and name. After it come inserts into Data: one for StructuredName, one for Photo when a bitmap is passed, and one per phone number. Each of these data inserts begins with the same three calls: newInsert(Data.CONTENT_URI), withValueBackReference(Data.RAW_CONTACT_ID, 0), and withValue(Data.MIMETYPE, ...). Only after that do the calls differ, and only in the columns they set.

The real weakness is the repeated 0. It is correct only because the raw contact insert is the first element of ops. The comment above that insert says so, but the literal is copied into three builders. Someone who adds a row, or reorders things, has to know to keep all three in step. A named constant with one helper that applies it puts that fact in one place. The comment can then point to the constant instead of being the only guard.

I plan a private static helper that takes the MIME type and returns the ContentProviderOperation.Builder with the Data URI, the back reference and the MIMETYPE value already set. Each call site adds its own columns and calls build(). Returning the builder rather than a finished operation matters. The name row, the photo row and the phone rows set different columns, so I can't take those values as parameters without ending up with an awkward varargs of key/value pairs. Builder is a nested type of ContentProviderOperation, which the file already imports, so I need no new import.

I also considered one helper per row kind, such as a name-row builder and a phone-row builder. That would move the code around without removing the shared part, and each would still repeat the back reference. The shared prefix is the actual duplication, so that is what the helper should own.

The photo block compresses the bitmap into a ByteArrayOutputStream inline, in the middle of building the batch. I'll move that into a small private method that returns the JPEG bytes at quality 80. The "JPEG at quality 80" comment becomes that method's javadoc. The photo branch then shrinks to one add call and reads like the name branch. The format and quality stay as they are, because existing contacts and whatever reads the Photo.PHOTO blob expect that encoding.

In the phone loop, context.getResources().getString(R.string.app_name) is called once per number even though the value cannot change inside the loop. I'll read it once into a local just before the loop. One small shift: with an empty phoneNumbers list, the string is now read once where before it was never read. A resource lookup has no side effects, so nothing observable changes. If phoneNumbers is null, the loop still fails with a NullPointerException at the same point in the method as before. The label string placed in each phone row is identical.

Here is a concrete example. Take first name "Ana", last name "Kos", no photo, and numbers "061 1111" and "0622222". Today ops holds four operations. Index 0 is the RawContacts insert. Index 1 is the StructuredName row with GIVEN_NAME "Ana" and FAMILY_NAME "Kos", back-referencing 0. Indexes 2 and 3 are Phone rows with NUMBER "061 1111" and "0622222", TYPE_CUSTOM and the app_name label, each back-referencing 0. After the change the list has the same four operations in the same order with the same values. The only difference is that the back reference comes from the constant, which is still 0, and getString is called once instead of twice. With a non-null bitmap, a Photo row holding the JPEG bytes sits at index 2 and the phones move to 3 and 4, exactly as now.

Nothing outside addContact is touched. Its signature and its true/false result stay the same, so the ContactManageActivity call that passes first name, last name, photo bitmap and numbers behaves as before. The try/catch around applyBatch and its "return false on any exception" contract are unchanged. The two new helpers and the constant are private, so no other class can come to depend on them.

The comment above the raw contact insert has to change. It currently says each later insert back-references index 0. After the change it should say the raw contact insert sits at the named index, that the data-row helper refers to that index, and that the insert therefore must stay first. The comment on the phone loop about TYPE_CUSTOM and the app_name label stays true as written.

A test should capture the operation list passed to applyBatch, for example through a mocked or shadowed ContentResolver. It should check the operation count and, for each data row, its MIME type, its back reference to index 0 and its column values. It should cover three cases: no photo with two numbers, a photo with no numbers, and an empty number list, which must still produce only the raw contact and the name row. If the same assertions hold against the current code, that shows the batch is unchanged.

@@ -38,6 +38,9 @@
 
 public class ContactsHelper {
 
+    // Index, within the addContact batch, of the raw contact insert that every data row refers to.
+    private static final int RAW_CONTACT_OP_INDEX = 0;
+
     /**
      * Returns null for a null string, for a missing photo, or for a file that BitmapFactory cannot
      * decode.
@@ -106,42 +109,33 @@
         ContentResolver cr = context.getContentResolver();
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 
-        // Operation 0 creates the raw contact with a null account type and name. Each later insert
-        // back-references index 0 to get the new raw contact id, so this insert must stay first in
-        // the list.
+        // The raw contact is created with a null account type and name at RAW_CONTACT_OP_INDEX.
+        // Every row started by newDataInsert back-references that index to get the new raw contact
+        // id, so this insert must stay first in the list.
         ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
                 .withValue(RawContacts.ACCOUNT_TYPE, null)
                 .withValue(RawContacts.ACCOUNT_NAME, null)
                 .build());
 
-        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                .withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+        ops.add(newDataInsert(StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(StructuredName.GIVEN_NAME, contactFirstName)
                 .withValue(StructuredName.FAMILY_NAME, contactLastName)
                 .build());
 
         if (contactPhoto != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The photo is stored as a JPEG blob at quality 80.
-            contactPhoto.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-            byte[] photo = stream.toByteArray();
-            ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                    .withValue(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE)
-                    .withValue(Photo.PHOTO, photo)
+            ops.add(newDataInsert(Photo.CONTENT_ITEM_TYPE)
+                    .withValue(Photo.PHOTO, compressPhoto(contactPhoto))
                     .build());
         }
 
         // Each number is stored as TYPE_CUSTOM, labelled with the app_name string resource; an
         // empty list adds no phone rows.
+        String phoneLabel = context.getResources().getString(R.string.app_name);
         for (String phone: phoneNumbers) {
-            ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                    .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+            ops.add(newDataInsert(Phone.CONTENT_ITEM_TYPE)
                     .withValue(Phone.NUMBER, phone)
                     .withValue(Phone.TYPE, Phone.TYPE_CUSTOM)
-                    .withValue(Phone.LABEL, context.getResources().getString(R.string.app_name))
+                    .withValue(Phone.LABEL, phoneLabel)
                     .build());
         }
 
@@ -152,6 +146,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Starts an insert of one Data row of the given MIME type, attached to the raw contact created
+     * by the operation at RAW_CONTACT_OP_INDEX of the same batch.
+     */
+    private static ContentProviderOperation.Builder newDataInsert(String mimeType) {
+        return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, RAW_CONTACT_OP_INDEX)
+                .withValue(Data.MIMETYPE, mimeType);
+    }
+
+    /**
+     * Encodes the photo as the JPEG blob stored in the Photo row, at quality 80.
+     */
+    private static byte[] compressPhoto(Bitmap photo) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        return stream.toByteArray();
     }
 
     /**
